When a screen opens the video player with both a videoId and a videoUrl, a failed play-address lookup leaves the viewer staring at an endless spinner. The supplied videoUrl is never used. If the lookup fails or returns no SD address, the player should play that URL instead.

Today initData checks the "videoId" extra first and, if it is non-empty, calls getPlayUrl and never looks at "videoUrl" again. The comment there says so: the URL is only logged. Inside getPlayUrl there are two dead ends. onError only logs the exception. The empty-result branch in handlePlayUrlResponse, taken when videoBean is null or getSDUrl() is empty, shows the "获取播放地址异常" toast and stops. In both cases progressBar stays visible and nothing plays, even when the caller passed a perfectly usable direct URL alongside the id.

I want the direct URL to act as a fallback. I could thread it through as a new parameter of getPlayUrl. However, the anonymous callback can already reach the activity's intent. So I add a small public method on the callback, next to handlePlayUrlResponse and in the same style. It reads the "videoUrl" extra and hands it to startPlay only when CommonUtils.isEmpty says it is non-empty. That guard matters because startPlay calls finish() on an empty URL. Without the guard, callers that pass only a videoId would have their activity closed on failure instead of staying open as it does now. I call the method from onError and from the empty-result branch. The toast stays, so the user still learns the lookup failed. I also correct the comments in initData, onError and that branch, which would otherwise claim the URL is never played and that the spinner always stays.

Here are two examples. With videoId "123" and a videoUrl, a network error today leaves the spinner showing. With the change, startPlay receives the videoUrl, and the spinner hides once the player is prepared. With videoId "123" and no videoUrl, an empty SD URL behaves as before: toast, spinner, activity open. A successful lookup still plays getSDUrl() and ignores videoUrl.

startPlay touches views. onResponse already calls it from the callback, so the callback probably runs on the main thread, and onError probably does too. That still needs checking in the OkHttp wrapper. A test should cover the three cases above and the case of a lookup failure with an empty-string videoUrl, which must not finish the activity.

@@ -90,8 +90,8 @@
 
         //有节目ID时先获取播放地址
         String programId = getIntent().getStringExtra("videoId");
-        // A non-empty videoId takes precedence. In that case the videoUrl extra is only logged,
-        // never played.
+        // A non-empty videoId takes precedence. In that case the videoUrl extra is only played
+        // as a fallback when the play address cannot be fetched.
         if (!CommonUtils.isEmpty(programId)) {
             getPlayUrl(programId);
         } else {
@@ -138,9 +138,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a network error the failure is only logged. The spinner stays visible and the
-                // activity stays open.
+                // On a network error the failure is logged and the videoUrl extra, if any, is
+                // played instead. Without it the spinner stays visible and the activity stays open.
                 PrintLog.printError(LOG_TAG, "获取播放地址失败:" + e.getMessage());
+                playFallbackUrl();
+            }
+
+            public void playFallbackUrl() {
+                String fallbackUrl = getIntent().getStringExtra("videoUrl");
+                // Only a non-empty URL is played, since startPlay finishes the activity otherwise.
+                if (!CommonUtils.isEmpty(fallbackUrl)) {
+                    PrintLog.printError(LOG_TAG, "使用备用播放地址:" + fallbackUrl);
+                    startPlay(fallbackUrl);
+                }
             }
 
             public void handlePlayUrlResponse(String response) {
@@ -152,11 +162,12 @@
                 body = GsonUtils.getNoteJsonString(body, "body");
                 Gson gson = new Gson();
                 VideoBean videoBean = gson.fromJson(body, VideoBean.class);
-                // A missing bean or empty SD URL shows a toast but does not finish the activity,
-                // so the spinner keeps showing.
+                // A missing bean or empty SD URL shows a toast and plays the videoUrl extra if
+                // there is one. Otherwise the activity stays open and the spinner keeps showing.
                 if (videoBean == null || CommonUtils.isEmpty(videoBean.getSDUrl())) { //签名错误
                     PrintLog.printError(LOG_TAG, "获取播放地址失败:" + "签名错误");
                     Toast.makeText(VideoPlayActivity.this, "获取播放地址异常", Toast.LENGTH_SHORT).show();
+                    playFallbackUrl();
                 } else {
                     //获取积分
                     if (!CommonUtils.isEmpty(videoBean.getScore())) {
